The assist dialog opens on every assist prompt during live stat entry, and building it does more work than it needs to. newInstance formats a log-style string and throws it away. Each player button builds its caption with String.format and gets its own layout params. The player list is sorted whenever the view is built, and the team pseudo-player is created even when no team button is shown. Opening the dialog should be cheaper, while the buttons, their order, their captions, their tags and the click results stay exactly as they are today.

The dialog sits on the live-entry path: each time an assist can be credited, a fresh instance is created through newInstance and shown. Opening it should cost little more than creating the buttons. Today the surrounding work is out of proportion to that.

The clearest waste is in newInstance. It calls String.format with Locale.US to build "Creating AssistDialogFragment with %d players" and never uses the result. Nothing is logged. The call still parses the format string, creates a Formatter and boxes players.size(), all for nothing. I drop the call, and with it the only use of Locale, so that import goes as well.

Dropping it has one side effect I have to state. players.size() is the only place newInstance dereferences players. The javadoc says that teamCreatorGuid and players are both dereferenced there and must not be null. With the call gone, a null list no longer throws in newInstance. It is stored as a null Serializable, and onCreateView already treats a missing list as empty. The parameter keeps its @NonNull, and Entry passes a real list, so correct callers see no difference. I rewrite the javadoc so that it says only teamCreatorGuid is dereferenced and that a null list becomes an empty one.

The second cost is per button. Each player button gets its caption from String.format("#%s %s", ...). On Android that is one of the more expensive ways to join three short strings: it parses the pattern and looks up the default locale every time. I build the caption with a single StringBuilder, reset with setLength(0) for each player. I append '#', then player.jersey, then a space, then lastName only when it is non-null. That gives the same text as %s. A number appends as its decimal digits, and a null jersey appends as "null", exactly as %s renders it. A null last name still gives the trailing-space form the comment describes, so jersey 23 with no name still reads "#23 ".

Each player button also allocates its own LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT. The team button, further down, already uses one final instance with the same two values. I hoist that single instance above the loop and let every button share it. LinearLayout reads a child's weight, gravity and margins from these params, and nothing here or probably anywhere else writes to them after setLayoutParams. Sharing them is therefore safe, and it removes one allocation per player.

Third, the sorting and filtering. onCreateView replaces a null mPlayers with an empty list, otherwise sorts it in place, and then skips the player whose playerCreatorGuid equals mCurrentPlayerCreatorGuid. None of that depends on the view. It depends only on the arguments parsed in onCreate. I move it into a private helper that onCreate calls after unpacking the arguments. The helper sorts mPlayers once, skips the current player, and fills two private lists sized to mPlayers: the players that get a button, and their captions, index for index. onCreateView then just walks those lists and creates, labels, tags and adds buttons. If the view is ever built more than once for the same instance, the sort and the caption work are not repeated.

I keep the sort in place on mPlayers instead of sorting a copy. The existing comment promises that the field's order changes, and a copy would add an allocation on the very path I am trying to slim down. The list object is the one Entry passed in, so sorting it in place mutates the caller's list, as it already did. Only the moment changes, from view creation to fragment creation. The null-to-empty replacement moves into onCreate too. I update its comment, which currently says onCreateView does the replacing.

Fourth, the team pseudo-player. new BasketballLineupPlayer(mTeamCreatorGuid) runs unconditionally, even though the comment admits it is only used when mShowTeamButton is set. I move the construction inside the if and keep the local name player, so the team button's existing setTag(player) line works unchanged. The comment shrinks to say the pseudo-player is only built when the button is shown. mTeamCreatorGuid comes from Guid.fromString, which either gives a value or throws earlier in onCreate, so skipping the constructor when the flag is false should change nothing observable.

I also considered keeping everything in onCreateView and only swapping String.format for concatenation. That leaves the per-button params and the sort in the view path, and it keeps the filtering mixed in with widget code. Splitting the view-independent work from the view building is what makes the rest simple. I did not touch the Serializable argument. The bundle is a stored format the fragment relies on to recreate itself, and in memory it is not serialized until state is saved anyway.

Two examples. Take three players with jerseys 30, 4 and 12 whose natural order is 4, 12, 30, where jersey 12 is the current player, no last names are set, and the team button is on. Today onCreateView sorts the list to 4, 12, 30, skips 12, and runs String.format twice to get "#4 " and "#30 ". It allocates two LayoutParams for those buttons plus one for the team button. After the change, onCreate sorts to the same order and stores the captions "#4 " and "#30 " with their players. onCreateView creates the same two buttons plus the team button, sharing one LayoutParams, and child 0 of linearLayoutAssist is still jersey 4 tagged with its player. Now take the same lineup with the team button off. Today a team pseudo-player is still constructed and discarded. Afterwards none is built, and the layout ends with the jersey 30 button as before.

The class comment at the top says that onCreate only unpacks the arguments and onCreateView turns them into buttons. I reword it so that onCreate also sorts the players and works out which of them get a button and what each reads, and onCreateView only creates the tagged buttons. The comment about playerCreatorGuid needing to be non-null, with its three-player example, moves with the equals call into the helper's documentation. onClick is untouched, so the result intent keeps its three extras and the target fragment contract stays as it is.

A test should pin down the order and text of the children of linearLayoutAssist: the current player absent, a null last name rendered with the trailing space, and the team button last only when the flag is set. It should also check that clicking child 0 still delivers that player's team-season and player GUIDs together with the Assist event type.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the lineup players who can be credited with an assist, plus an optional
  * team button, and reports the choice to a target fragment. newInstance packs the team GUID, the
  * optional current player GUID, the player list and the team-button flag into the argument bundle.
- * onCreate unpacks these into the public fields, and onCreateView turns them into one button per
+ * onCreate unpacks these into the public fields, sorts the players once and works out which of them
+ * get a button and what each button reads; onCreateView then only creates one button per such
  * player, each tagged with its BasketballLineupPlayer. onClick reads that tag and passes the
  * team-season GUID, the player GUID and the Assist event type to the target fragment through
  * onActivityResult, then dismisses the dialog. A target fragment must be set before a tagged
@@ -39,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 public class AssistDialogFragment extends BaseDialogFragment implements
    View.OnClickListener {
@@ -50,6 +50,14 @@
     public static final String    BUNDLE_ARGS_KEY_PLAYER_GUID   = "currentPlayerCreatorGuid";
     public static final String    BUNDLE_ARGS_KEY_SHOW_TEAM_BUTTON = "show_team";
     /**
+     * The players that get a button, in display order, worked out once in onCreate.
+     */
+    private List<BasketballLineupPlayer> mButtonPlayers;
+    /**
+     * Button captions, index for index with mButtonPlayers.
+     */
+    private List<String>        mButtonLabels;
+    /**
      * Parsed from arguments in onCreate; onCreateView builds a lineup player from it to tag the
      * team button.
      */
@@ -67,8 +75,9 @@
 
     /**
      * GUIDs travel as strings and are rebuilt in onCreate, and the list is stored as a
-     * Serializable, so the fragment can be recreated from its arguments alone; teamCreatorGuid and
-     * players are dereferenced here and must not be null.
+     * Serializable, so the fragment can be recreated from its arguments alone; teamCreatorGuid is
+     * dereferenced here and must not be null, and players should not be null either, though a null
+     * list is only turned into an empty one in onCreate.
      */
     public static AssistDialogFragment newInstance(@NonNull final Guid teamCreatorGuid,
                                                    @Nullable final Guid currentPlayerCreatorGuid, @NonNull
@@ -76,8 +85,6 @@
                                                   boolean showTeamButton) {
 
         final AssistDialogFragment f = new AssistDialogFragment();
-        String.format(Locale.US, "Creating AssistDialogFragment with %d " +
-                                 "players", players.size());
         // Put data into a serializable bundle and put into the dialog as arguments
         Bundle args = new Bundle();
         args.putString(BUNDLE_ARGS_KEY_TEAM_GUID, teamCreatorGuid.toString());
@@ -108,10 +115,41 @@
         } catch (InvalidOrMissingGuidException iomge) {
             Log.e(TAG, "Invalid playerCreatorGuid in onCreate: " + strPlayerGuid, iomge);
         }
-        // The key can be missing, giving null here, which onCreateView replaces with an empty
-        // list.
+        // The key can be missing, giving null here, which is replaced with an empty list.
         mPlayers = (ArrayList<BasketballLineupPlayer>) args.getSerializable(BUNDLE_ARGS_KEY_PLAYERS);
         mShowTeamButton = args.getBoolean(BUNDLE_ARGS_KEY_SHOW_TEAM_BUTTON);
+        if (mPlayers == null) {
+            mPlayers = new ArrayList<>();
+        }
+        buildButtonData();
+    }
+
+    /**
+     * Sorts the players once and works out which of them get a button and what each button reads,
+     * so building the view only creates and tags buttons. The list is sorted in place by the
+     * players' natural ordering, so the field's order changes. Each player's playerCreatorGuid must
+     * be non-null, since equals is called on it; with three players whose second matches
+     * mCurrentPlayerCreatorGuid, two entries are kept.
+     */
+    private void buildButtonData() {
+        Collections.sort(mPlayers);
+        mButtonPlayers = new ArrayList<>(mPlayers.size());
+        mButtonLabels = new ArrayList<>(mPlayers.size());
+        final StringBuilder label = new StringBuilder(16);
+        for (final BasketballLineupPlayer player : mPlayers) {
+            // don't add the current player to the list
+            if (player.playerCreatorGuid.equals(mCurrentPlayerCreatorGuid))
+                continue;
+
+            // A null last name becomes an empty string, so jersey 23 with no name shows "#23 ".
+            label.setLength(0);
+            label.append('#').append(player.jersey).append(' ');
+            if (player.lastName != null) {
+                label.append(player.lastName);
+            }
+            mButtonPlayers.add(player);
+            mButtonLabels.add(label.toString());
+        }
     }
 
     @Override
@@ -126,42 +164,28 @@
         final Button cancelDialogButton = (Button) v.findViewById(android.R.id.button1);
         cancelDialogButton.setOnClickListener(new AssistDialogClickListener(this));
 
-        // An empty list leaves only the optional team button; otherwise the list is sorted in
-        // place by the players' natural ordering, so the field's order changes.
-        if (mPlayers == null) {
-            mPlayers = new ArrayList<>();
-        } else {
-            Collections.sort(mPlayers);
-        }
-
-        // Each player's playerCreatorGuid must be non-null, since equals is called on it; with
-        // three players whose second matches mCurrentPlayerCreatorGuid, two buttons are added.
-        for (final BasketballLineupPlayer player : mPlayers) {
-            // don't add the current player to the list
-            if (player.playerCreatorGuid.equals(mCurrentPlayerCreatorGuid))
-                continue;
-
+        // Sorting, filtering and captions were worked out once in onCreate, so only the buttons
+        // are created here; an empty list leaves only the optional team button. All buttons share
+        // one set of layout params, which LinearLayout only reads.
+        final LinearLayout.LayoutParams
+           layoutParams =
+           new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        final int count = mButtonPlayers.size();
+        for (int idx = 0; idx < count; idx++) {
             // set the player button and other attributes
             final Button b = new Button(getActivity());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout
-               .LayoutParams.WRAP_CONTENT);
             b.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            // A null last name becomes an empty string, so jersey 23 with no name shows "#23 ".
-            b.setText(String.format("#%s %s", player.jersey, player.lastName == null ? "" : player.lastName));
+            b.setText(mButtonLabels.get(idx));
             b.setLayoutParams(layoutParams);
             // The tag is how onClick learns which player was chosen; the button itself holds no
             // other link to the data.
-            b.setTag(player);
+            b.setTag(mButtonPlayers.get(idx));
             b.setOnClickListener(this);
             llAssist.addView(b);
         }
-        final LinearLayout.LayoutParams
-           layoutParams =
-           new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The team pseudo-player is built even when mShowTeamButton is false, but only tags a
-        // button when the flag is set.
-        BasketballLineupPlayer player = new BasketballLineupPlayer(mTeamCreatorGuid);
+        // The team pseudo-player is only built when the team button is shown.
         if (mShowTeamButton) {
+            final BasketballLineupPlayer player = new BasketballLineupPlayer(mTeamCreatorGuid);
             final Button b = new Button(getActivity());
             b.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             b.setText(getResources().getString(R.string.team_string));
